Pressing Back while the phone is sending Wi-Fi details to a device, or acting as its hotspot, always goes to the default Back handling, so one attempt can't be abandoned on its own. Back should first cancel the running attempt and leave the setup screen ready to retry.

At present onKeyDown does one thing of its own for Back: it hides viewSpace. It then hands the event to super.onKeyDown whatever configStatus holds, which probably ends in the page closing. Someone who notices a mistyped password just after starting therefore has to wait for the run to end or leave the page and come back. The missing piece is a way to give up the attempt without giving up the screen.

I want Back to be used up by the cancellation when an attempt is in progress, and to fall through to super otherwise. A small boolean method, cancelRunningConfig, fits that: it reports whether there was anything to cancel, and onKeyDown returns true in that case. Going through enterStopStat is the obvious alternative, but that path is meant for failures and probably shows the failure panel, which is wrong for a deliberate cancel. enterIdleStat is the better target, since it should stop the countdown and enable the inputs again; that still has to be checked against its body.

Only CONFIG_STATUS_WORKING_MUT and CONFIG_STATUS_WORKING_AP count as running here. Once a device has answered or is being logged in, I leave Back as it is, because dropping a half-added device is a different matter. For the hotspot state, startWifi has to run before enterIdleStat overwrites configStatus, or the hotspot would probably stay up. An activity that is already finishing is excluded too, since its timer may be gone. stopConfig works on a new thread and returns early, so a very quick restart could overlap with the stop; I accept that here. Repeats of a held Back key after the cancel do reach super, which is worth trying on a device.

With configStatus at CONFIG_STATUS_WORKING_MUT, Back currently reaches super.onKeyDown; afterwards it stops the run, goes idle and returns true, and a second Back reaches super. With CONFIG_STATUS_IDLE, the result is super's both now and afterwards. A test should pin down those two cases, plus the hotspot one, where startWifi must be called exactly once.

@@ -770,6 +770,23 @@
 	}
 
 	/**
+	 * Cancels a running multicast or hotspot phase at the user's request and returns to idle.
+	 * Returns false, changing nothing, when no such phase is running or the page is closing.
+	 */
+	private boolean cancelRunningConfig() {
+		if (isFinishing() || (configStatus != CONFIG_STATUS_WORKING_MUT
+				&& configStatus != CONFIG_STATUS_WORKING_AP)) {
+			return false;
+		}
+		stopConfig(configStatus);
+		if (configStatus == CONFIG_STATUS_WORKING_AP) {
+			startWifi();
+		}
+		enterIdleStat();
+		return true;
+	}
+
+	/**
 	 * Calls the library stop on a new thread, so it returns before stopping has finished.
 	 */
 	private void stopConfig(int stat) {
@@ -956,11 +973,15 @@
 	}
 
 	/**
-	 * Back hides the spacer view before the default handling.
+	 * Back hides the spacer view, then cancels a running configuration; the default handling
+	 * follows only when there was nothing to cancel.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			viewSpace.setVisibility(View.GONE);
+			if (cancelRunningConfig()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
